Radio rows in a freight-template section do not behave like one reliable group. A click only unchecks the radio rows that the adapter has already bound, so a checked radio that has not been bound yet can stay checked next to the new choice. The bookkeeping also grows with every rebind. A radio value without the ",flag" part, or a radio row with no value at all, crashes the bind. Clicking a radio should leave exactly one radio checked in the model for the whole section. Malformed or empty radio values should show as unchecked instead of crashing.

Right now the radio branch of `convert` appends `value[0]` to `mCheckBoxId` and `position` to `mCheckBoxNum` every time a radio row is bound. The click listener walks those two lists and writes `id,0` into each recorded cell. It then writes `split[0] + ",1"` into the clicked cell and calls `notifyDataSetChanged`. So the set of rows that get unchecked is "whatever has been bound so far", not "every radio in this section".

The main defect follows from that. The model lives in `ActivityAddFreightTemplate.mEntity`, and a section can start with one radio already checked, for example "3,1". If the user clicks another radio before row 3 has ever been bound, row 3 is never in the lists. The model then ends up with two checked radios. That is exactly the state the form is supposed to prevent, and it is what gets saved. In practice this adapter is probably nested inside an outer list, so most rows get bound early. But correctness should not depend on layout timing.

The second defect is growth. Every rebind adds the radio rows again, and every click ends in `notifyDataSetChanged`. Take a section with two radio rows. After the first bind the lists hold two entries. After one click they hold four, and after a second click six. The writes are idempotent, so the result is still right for rows that were recorded, but the lists only ever grow for as long as the adapter lives.

The third defect is crashes on values the comments themselves call fragile. The radio branch reads `item.getValue().get(0)` before any null or size check, so a radio row with an empty value list throws at bind time. Further down, the checked state is read with `split[1].equals("1")`. A value such as "7" with no comma gives a one-element array, and that throws `ArrayIndexOutOfBoundsException`. The old comment even warns that a radio's value "needs a comma". A form row with a slightly different value should not take the screen down.

There is also a smaller display issue tied to the same code. The checked state is only set inside the `item.getValue() != null && size() > 0` block. A recycled checkbox for a radio row without a value keeps whatever checked state its previous row had.

One fix would be to keep the lists and clear them at the start of each bind pass. But `convert` has no clear "start of pass" hook, and it still would not cover rows that are never bound. The model already holds the full truth, so I will drop the bookkeeping entirely. On click, I loop over `ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0)` by index. Every row whose type is "radio" and that has a value gets rewritten to its id plus ",0". Then the clicked row gets its id plus ",1", and `notifyDataSetChanged` runs as before. This also matches what the other writes in this class already do: they address the cell by `mPosition0` and a row index. I read rows through that same path instead of declaring a new list type.

The id is now read from the model cell at click time, through a small helper. It takes the text before the first comma, or the whole value if there is no comma. I deliberately avoid `split(",")[0]` here, because `",".split(",")` yields an empty array and would throw again. A companion helper decides the checked state. It is true only when the row has a value and `split(",")` gives at least two parts with the second equal to "1". That keeps the old meaning for "12,1" and "12,0", and maps "12" or an empty list to unchecked. A third helper, `hasValue`, checks for a non-null list with a non-null first element. The checked-state helper and the click path use it.

Binding sets `checkbox.setChecked(isRadioChecked(item))` directly in the radio branch. It therefore always runs for radio rows, including those without a value, which fixes the recycled-state case. The radio part of the later value block goes away, because it would only repeat that. The comment above that block changes, since it no longer needs to warn about the comma. The file header comment says radio clicks rewrite "all radio rows seen so far", and that becomes false, so I rewrite it to say the whole section in the model is rewritten. The two fields and their explanatory comment go, and `ArrayList` was only used for them, so its import goes too.

Consider a click on a radio row that has no value. It has no id to store, so writing ",1" would invent data. In that case the listener writes nothing and only calls `notifyDataSetChanged`. The rebind then shows the checkbox unchecked again, undoing the toggle that the click itself caused on the widget. Other radios are left alone, which seems the least surprising outcome.

Here is an example with values. Take a section with radio rows "3,1" at position 0 and "7,0" at position 4, where only position 4 has been bound so far. Today a click on position 4 leaves the model with "3,1" and "7,1", two checked radios. With the new loop, the click visits positions 0 through the section's end. It writes "3,0" and "7,0", then "7,1" for the clicked row, so exactly one is checked. For a second example, take a radio row whose value is "9". Today the bind throws at `split[1]`. With the change it binds as unchecked. Clicking it writes "9,1" and unchecks the others.

Nothing outside this adapter changes. The constructor keeps its signature, and the outer adapter still passes the section list and `baseViewHolder.getLayoutPosition()` as before. Switch, href, edit and button handling are untouched. So are the stored "id,flag" format and the picker bundles.

A test should pin down four things. First, after a click exactly one radio in the section has flag "1", even when the previously checked radio was never bound. Second, a rebind after a click does not change which row is checked. Third, values "12", "" and an empty value list bind as unchecked without throwing. Fourth, a value like "12,1,x" still counts as checked, as it did before.

@@ -4,8 +4,9 @@
  * (hidden, title, href, edit_text, button, radio, switch) decides which widgets in the shared row
  * layout are shown and which listeners are attached. Writes always target the cell at section
  * mPosition0 and the clicked row's position. Href rows open a region or courier picker and hand it
- * both indices so the picker can write back into the same cell. Radio clicks rewrite all radio
- * rows seen so far and then call notifyDataSetChanged, so every row is rebound from the model.
+ * both indices so the picker can write back into the same cell. Radio clicks rewrite every radio
+ * row of the section in the model, whether or not it has been bound yet, and then call
+ * notifyDataSetChanged, so every row is rebound from the model.
  */
 package com.adapter;
 
@@ -39,7 +40,6 @@
 import com.friendcicle.RefreshFriendCircleEvent;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,13 +61,6 @@
      */
     private int mPosition0;
     private List<FreightAddTemplateEntity.ListBean.SectionBean> data;
-    /**
-     * Parallel lists filled while radio rows are bound: value[0] of the radio row, and that row's
-     * position. A radio click walks them to uncheck every radio recorded so far, so entries added
-     * by one bind stay in use by later clicks.
-     */
-    private List<String> mCheckBoxId = new ArrayList<>();
-    private List<Integer> mCheckBoxNum = new ArrayList<>();
 
     public FreightAddTemplateItemAdapter(Context context, List<FreightAddTemplateEntity.ListBean.SectionBean> data, int position) {
         super(context, R.layout.rv_freight_template_item, data);
@@ -151,28 +144,36 @@
             switchCompat.setVisibility(View.GONE);
         }
         // A radio row's value[0] has the form "id,flag". For example "12,1" is a checked radio
-        // with id 12, and "12,0" is an unchecked one.
+        // with id 12, and "12,0" is an unchecked one. A row without a value, or whose value has
+        // no flag part, is shown unchecked. The checked state is always set here so a recycled
+        // checkbox never keeps the state of its previous row.
         if (item.getType().equals("radio")) {
             checkbox.setVisibility(View.VISIBLE);
-            mCheckBoxId.add(item.getValue().get(0).toString());
-            mCheckBoxNum.add(position);
-
-            String s = item.getValue().get(0);
-            final String[] split = s.split(",");
+            checkbox.setChecked(isRadioChecked(item));
 
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click sets every recorded radio to "id,0" and then the clicked one to
-                    // "id,1". With rows "3,1" and "7,0", clicking the second leaves "3,0" and
-                    // "7,1". The rebind then reads the checked state back from the values.
-                    for (int i = 0; i < mCheckBoxNum.size(); i++) {
-                        String[] split1 = mCheckBoxId.get(i).split(",");
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mCheckBoxNum.get(i)).getValue().set(0, split1[0] + ",0");
-                    }
-                    // split was taken from value[0] when this row was bound, so the id written
-                    // here is the one shown at bind time.
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, split[0] + ",1");
+                    FreightAddTemplateEntity.ListBean.SectionBean clicked = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position);
+                    // A radio without a value has no id to store; the rebind just shows it
+                    // unchecked again and the other radios keep their state.
+                    if (!hasValue(clicked)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // A click sets every radio row of this section in the model to "id,0" and
+                    // then the clicked one to "id,1". With rows "3,1" and "7,0", clicking the
+                    // second leaves "3,0" and "7,1", even if the first row was never bound. The
+                    // rebind then reads the checked state back from the values.
+                    int count = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).size();
+                    for (int i = 0; i < count; i++) {
+                        FreightAddTemplateEntity.ListBean.SectionBean row = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(i);
+                        if (row.getType().equals("radio") && hasValue(row)) {
+                            row.getValue().set(0, radioId(row) + ",0");
+                        }
+                    }
+                    // The id is read from the model at click time.
+                    clicked.getValue().set(0, radioId(clicked) + ",1");
                     notifyDataSetChanged();
 
                 }
@@ -189,21 +190,11 @@
         tvTitle.setText(item.getTitle());
         editText.setHint(item.getPlaceholder());
 
-        // The edit text always receives value[0], even when it is invisible. A radio's value needs
-        // a comma, because split[1] is read to decide the checked state.
+        // The edit text always receives value[0], even when it is invisible. The radio checked
+        // state is already set in the radio branch above.
         if (item.getValue() != null && item.getValue().size() > 0) {
             editText.setText(item.getValue().get(0).toString());
 
-            if (item.getType().equals("radio")) {
-                String s = item.getValue().get(0);
-                String[] split = s.split(",");
-                if (split[1].equals("1")) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-
-            }
             if (item.getType().equals("switch")) {
                 if (item.getValue().get(0).equals("1")) {
                     switchCompat.setChecked(true);
@@ -309,6 +300,36 @@
     }
 
     /**
+     * True when the row has a value list whose first element exists, so value[0] can be read and
+     * replaced.
+     */
+    private boolean hasValue(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        return item.getValue() != null && item.getValue().size() > 0 && item.getValue().get(0) != null;
+    }
+
+    /**
+     * The id part of a radio value: "12,1" gives "12", and "12" without a flag gives "12".
+     * Callers check hasValue first.
+     */
+    private String radioId(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        String value = item.getValue().get(0);
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * A radio is checked when its value has a flag part equal to "1". A missing value or a value
+     * without a flag counts as unchecked.
+     */
+    private boolean isRadioChecked(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        if (!hasValue(item)) {
+            return false;
+        }
+        String[] split = item.getValue().get(0).split(",");
+        return split.length > 1 && split[1].equals("1");
+    }
+
+    /**
      * An empty top leaves the line's height as the layout set it. "1" and "0" both give height 1.
      * Any other number is doubled, so "5" gives 10 pixels. Any non-empty top must parse as an int.
      */
